The comment event builder reads each of the six PageParams getters three times, once for the Bundle, once for the EventParams and once for the map. It then repeats the same null-check-and-throw block five times, using a reused local whose meaning changes between fields. This makes the method long and easy to get wrong. Adding a field means touching three separate places plus another copied check. Each field should be read once and the same value used in all three containers. The required-value checks should be written once. The event contents, the failure on a missing required value and the order of that failure must stay the same.

The `build` method takes a PageParams and fills three containers with the same six fields: a Bundle, an EventParams and a HashMap. Each container calls the getters again. As a result `getLanguage`, `getEpisodeId` and the others are each called three times for one event, and the method's own doc comment says so. The map part then checks five of the values for null. It does this with five near-identical blocks that assign `value`, test it and call `Intrinsics.throwNpe()`. The code needs a comment to explain that `value` is reused and that each check applies to the getter read just before it. That comment is a sign the structure is awkward.

I want to read each getter exactly once into a named local at the top of the method: `pageSource`, `language`, `episodeId`, `episodeName`, `showId` and `showName`. All three containers then use those locals. This removes eighteen getter calls in favour of six. It also makes it obvious that the Bundle, EventParams and map carry the same value for each key.

For the checks, a small private static helper `requireValue` takes a String. It calls `Intrinsics.throwNpe()` when the value is null and otherwise returns it. Each map entry then becomes a single `map.put("lang", requireValue(language))` line. I considered keeping the inline `if` blocks and only switching them to the locals. That still leaves five copies of the same three lines, which is the duplication I want gone. I also considered a loop over a key/value array, but it would hide the field names and reorder nothing useful. Five one-line puts read better. The helper stays private, so no caller can come to depend on it.

The order of effects must not change. The Bundle and EventParams are still filled completely before any check runs, including with null values, because the locals are passed through unchanged. In the map, `page_source` is still put without a check. The checks then run in the same order: lang, episode_id, episode_name, show_id, show_name. Java evaluates `requireValue(language)` before `map.put`, so a null still throws before that entry and before any later puts. The exception is the same `throwNpe` call. Nothing returns a partly built event, and the "On success" comment after the block stays true.

One difference a caller could notice is the number of getter calls: one per field instead of three. For a plain data holder that is invisible. If some getter computed its result on each call, all three containers would now be guaranteed to agree. I think that is the intended behaviour anyway. The call site in the comments fragment only passes its params to `CommentEvent.build` and hands the result to the tracker, so it keeps compiling and gets the same event.

Take params with page source "player", language "en", episode id "42", episode name "Pilot", show id "7" and show name "Show". Today the Bundle, EventParams and map all hold those six values, and a comment event is returned; after the refactor the result is identical. Now take the same params with a null episode id. Today the Bundle and EventParams get a null `episode_id`, the map gets `page_source` and `lang`, and the null check on the reused `value` throws. After the refactor the Bundle and EventParams get the null from `episodeId`, the map gets the same two entries, and `requireValue(episodeId)` throws before `episode_id` is put. A null page source passes silently in both versions.

Three comments need updating. The doc comment about reading each field three times becomes false, so it should say each getter is read once. The remark about `value` being reused no longer applies and goes away. The note about failing before the remaining puts merges into the comment that introduces the required values. The explanation of `page_source` being put without a check stays as it is.

A test should pin down a few things. A fully populated PageParams yields a comment event whose three containers match field for field. A null in each of the five checked fields throws. A null page source does not throw. With a counting fake, each getter is invoked once per build.

@@ -22,65 +22,53 @@
     }
 
     /**
-     * Each getter is called once per container. So the same field is read three times for one
-     * event.
+     * Each getter is called once, and the same value goes into all three containers.
      */
     public static AnalyticsEvent build(PageParams commentVo) {
         Intrinsics.checkNotNullParameter(commentVo, "commentVo");
+        String pageSource = commentVo.getPageSource();
+        String language = commentVo.getLanguage();
+        String episodeId = commentVo.getEpisodeId();
+        String episodeName = commentVo.getEpisodeName();
+        String showId = commentVo.getShowId();
+        String showName = commentVo.getShowName();
         Bundle bundle = new Bundle();
-        bundle.putString("page_source", commentVo.getPageSource());
-        bundle.putString("lang", commentVo.getLanguage());
-        bundle.putString("episode_id", commentVo.getEpisodeId());
-        bundle.putString("episode_name", commentVo.getEpisodeName());
-        bundle.putString("show_id", commentVo.getShowId());
-        bundle.putString("show_name", commentVo.getShowName());
+        bundle.putString("page_source", pageSource);
+        bundle.putString("lang", language);
+        bundle.putString("episode_id", episodeId);
+        bundle.putString("episode_name", episodeName);
+        bundle.putString("show_id", showId);
+        bundle.putString("show_name", showName);
         EventParams eventParams = new EventParams();
-        eventParams.add("page_source", commentVo.getPageSource());
-        eventParams.add("lang", commentVo.getLanguage());
-        eventParams.add("episode_id", commentVo.getEpisodeId());
-        eventParams.add("episode_name", commentVo.getEpisodeName());
-        eventParams.add("show_id", commentVo.getShowId());
-        eventParams.add("show_name", commentVo.getShowName());
+        eventParams.add("page_source", pageSource);
+        eventParams.add("lang", language);
+        eventParams.add("episode_id", episodeId);
+        eventParams.add("episode_name", episodeName);
+        eventParams.add("show_id", showId);
+        eventParams.add("show_name", showName);
         HashMap<String, Object> map = new HashMap<>();
         // page_source is the only map value put without a null check.
-        map.put("page_source", commentVo.getPageSource());
-        // The map values are required; a missing one fails here
-        String value = commentVo.getLanguage();
-        // If this fails, the remaining puts never run. build then ends by exception instead of
-        // returning a partly built event.
+        map.put("page_source", pageSource);
+        // The map values are required; a missing one fails here. If a check fails, the remaining
+        // puts never run. build then ends by exception instead of returning a partly built event.
+        map.put("lang", requireValue(language));
+        map.put("episode_id", requireValue(episodeId));
+        map.put("episode_name", requireValue(episodeName));
+        map.put("show_id", requireValue(showId));
+        map.put("show_name", requireValue(showName));
+        // On success all five checked fields are non-null in the map, though the Bundle and
+        // EventParams were filled before the checks.
+        return new AnalyticsEvent("comment", bundle, eventParams, map);
+    }
+
+    /**
+     * Returns value, or throws as the map path requires when it is null.
+     */
+    private static String requireValue(String value) {
         if (value == null) {
             Intrinsics.throwNpe();
         }
 
-        map.put("lang", value);
-        // value is reused for each field in turn, so each check applies to the getter read just
-        // before it.
-        value = commentVo.getEpisodeId();
-        if (value == null) {
-            Intrinsics.throwNpe();
-        }
-
-        map.put("episode_id", value);
-        value = commentVo.getEpisodeName();
-        if (value == null) {
-            Intrinsics.throwNpe();
-        }
-
-        map.put("episode_name", value);
-        value = commentVo.getShowId();
-        if (value == null) {
-            Intrinsics.throwNpe();
-        }
-
-        map.put("show_id", value);
-        value = commentVo.getShowName();
-        if (value == null) {
-            Intrinsics.throwNpe();
-        }
-
-        map.put("show_name", value);
-        // On success all five checked fields are non-null in the map, though the Bundle and
-        // EventParams were filled before the checks.
-        return new AnalyticsEvent("comment", bundle, eventParams, map);
+        return value;
     }
 }
